The attribute chip row only wraps correctly when someone supplies a width up front. If the attributes are set before the view has been laid out, its width reads as zero and every chip lands on its own row. That layout then stays even after the real width is known. A width picked up once is also kept for good, so a resize or rotation never re-wraps the chips. Calling setScreenWidth after the chips are shown has no visible effect either. The chips should always wrap to the width actually in use, whenever that width becomes known or changes.

Today myAddView decides the row width in one place. If screenWidth is zero or less, it copies getWidth() into screenWidth and then works with screenWidth minus 50. Because the copy goes back into the field, the first non-zero width the view reports becomes permanent. From then on that width is used as if a caller had passed it to setScreenWidth. Chips only get arranged when setViewList runs, since that is the only path into myAddView.

That gives three faults, and they share a cause: the layout is computed once, at a moment the caller picks, and nothing recomputes it. The first fault is the common case of setting attributes right after creating the view. The object is constructed and attached with no width passed, and setViewList then runs before any layout pass, so getWidth() is 0. With w at -50, the test (w - residueWidth) <= _viewWidth is true for every chip, the very first one included. For three attributes that means four rows: the first row stays empty and each chip sits alone on a row below it. The existing comment already admits this. When the view later gets its real width, say 720, nothing happens, and the chips stay stacked.

The second fault is staleness. Suppose setViewList ran after layout at 720. Then screenWidth is now 720 and stays there. After a rotation to 1280, the next setViewList still wraps at 670, and without a new setViewList the rows never change at all. The third fault is that setScreenWidth only stores a number. A caller who adjusts the width after the chips exist sees nothing happen until setViewList is called again.

What I want is a width that is read fresh for every arrangement, plus a re-wrap whenever the effective width changes. An explicit setScreenWidth value above zero still wins. Otherwise the current getWidth() is used, and it is no longer written back into screenWidth. I put that rule in one small helper, layoutWidth(), so setScreenWidth, myAddView and the re-wrap check all agree on it.

For noticing width changes, onSizeChanged is the natural hook. The view already extends LinearLayout, so the hook is there, and it reports both the new and old width. I considered having callers re-invoke setViewList after layout, for example through a global layout listener set up from outside. That pushes the problem onto every caller, and it rebuilds the chip views each time, which is wasteful. Re-running only the arrangement over the existing viewList is enough, because the chips themselves do not depend on the width.

Rebuilding rows inside onSizeChanged directly would be a mistake. That callback runs during the layout pass, and calling removeAllViews and addView there mutates the hierarchy mid-layout. So the re-wrap is posted to run after the pass. A relayoutPending flag keeps repeated size callbacks from queueing several runs. When the posted run executes, it checks again that no explicit width has appeared since and that getWidth() differs from lastLayoutWidth, the width the last arrangement used. Only then does it call myAddView. I also react only when w != oldw. Re-wrapping changes the number of rows, which changes the height and fires onSizeChanged again with the same width. Filtering on width alone ends that loop after one round. An empty viewList is skipped too, since there is nothing to wrap.

setScreenWidth gets the same treatment without posting, since it is never called from inside layout. If chips are already shown and layoutWidth() now differs from lastLayoutWidth, it re-runs myAddView straight away. Callers that set the width before setViewList, which is how the existing code in the program uses it (setScreenWidth(720) and then setViewList), hit an empty viewList and see no change. Passing zero or less still means "follow the view's own width", as it does today, and now that switch takes effect immediately.

There is a smaller rot in the row handling, and re-running myAddView repeatedly makes it worth fixing at the same time. init inflates a first row and adds it to layoutList. After that, each new row is appended to layoutList and never removed, so the list grows with every arrangement. Each later pass then calls removeAllViews on every row ever created. Also, after a pass, lView and linear_layout point at the last row, not the first. The next pass "re-adds the first row" by adding that last row again. It happens to work, but only by accident. Now that arrangements can happen on every resize, I want each pass to start clean. It still empties the old rows, which is necessary so the chip views are detached from their old parents before they are added elsewhere. Then it clears layoutList, removes all children and builds rows from scratch.

The inflate, find, register and add sequence now appears in one place, a private addRow(), used both for the first row and whenever a chip does not fit. init then only needs the inflater. The fields lView and linear_layout keep their meaning as "the current row". If setViewList is never called, the view stays empty, which matches today, since the first row was only ever added inside myAddView.

The chip measurement moves out of the loop into measureChip without any change in arithmetic. It takes the trimmed text, measures it with a fresh TextPaint at the TextView's text size, adds the left and right compound padding, and adds 10 for sign 0. I deliberately do not switch to the TextView's own paint, even though it would account for typeface. That would shift widths and move chips between rows for callers who pass an explicit width today. The magic numbers 50 and 15 become ROW_MARGIN and ITEM_SPACING with the same values, so wrapping at a given width is identical to before. The wrap condition keeps its exact comparison, including the <= that sends a chip to a new row when it exactly fills the remaining space.

Two examples with the new lines. Take an explicit width of 400 and chips 150 wide. w is 350; the first chip leaves residueWidth at 165, the second at 330, and the third sees 20 left and opens a new row, exactly as the existing comment says. I only reword that comment to say "row width", because the width no longer always comes from screenWidth. Now take no explicit width, three attributes, and setViewList before layout. The first pass still produces four rows at w = -50, as today. When layout reports 720 against an old width of 0, the posted run sees 720 differing from lastLayoutWidth 0. It re-wraps at w = 670, and the chips share rows as far as 670 allows. A later rotation to 1280 re-wraps again at 1230, where today the rows would stay fixed at whatever width was first picked up.

The header comment and the comment above the width computation both have to say that the zero-width fallback is now temporary and that width changes re-wrap. The field stays private, and no public signature changes, so setViewList(LinkedHashMap) and setScreenWidth(int) compile as before. Behaviour with an explicit width is unchanged.

A test should pin down several things. With setScreenWidth(720) followed by setViewList, the row count and chip order match today's output. A later setScreenWidth with a smaller value increases the row count without calling setViewList. A view that gets its width only after setViewList ends up, once the posted runnable has run, with the same rows as one given that width up front. Finally, repeated arrangements do not leave extra empty rows behind as children.

@@ -3,7 +3,8 @@
  * setViewList turns each StringBean in mMap into a chip reading "name:value" on a transparent
  * background. myAddView places the chips row by row, opening a new row whenever a chip's measured
  * text width does not fit the space left. setScreenWidth sets the row width; without it the view's
- * current width is used.
+ * current width is used, and the chips are wrapped again whenever that width changes. Changing the
+ * width given to setScreenWidth re-wraps chips that are already shown.
  */
 package com.fentavel.custom;
 
@@ -34,6 +35,12 @@
 	private List<View> layoutList = new ArrayList<View>();
 	private int residueWidth = 0;
 	private int screenWidth = 0;
+	// Width kept free at the row ends, and the gap counted after each chip.
+	private static final int ROW_MARGIN = 50;
+	private static final int ITEM_SPACING = 15;
+	// Row width used by the last arrangement, so a re-wrap only happens when it really changes.
+	private int lastLayoutWidth = -1;
+	private boolean relayoutPending = false;
 	private LinkedHashMap<Integer, Object> mMap = new LinkedHashMap<Integer, Object>();
 	public int mKey = 0;
 
@@ -49,6 +56,18 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		// Chips already shown are wrapped again at once so the new width takes effect.
+		if (!viewList.isEmpty() && layoutWidth() != lastLayoutWidth) {
+			myAddView(viewList);
+		}
+	}
+
+	/**
+	 * The row width in use: the value given to setScreenWidth if above 0, otherwise the view's
+	 * current width, read fresh each time.
+	 */
+	private int layoutWidth() {
+		return screenWidth > 0 ? screenWidth : getWidth();
 	}
 
 	public void setViewList(LinkedHashMap<Integer, Object> myMap) {
@@ -73,29 +92,47 @@
 
 	private void init() {
 		mInflater = LayoutInflater.from(getContext());
-		lView = mInflater.inflate(R.layout.linear_layout, null);
-		linear_layout = (LinearLayout) lView.findViewById(R.id.id_linear_layout);
-		layoutList.add(linear_layout);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (screenWidth > 0 || w == oldw || viewList.isEmpty() || relayoutPending) {
+			return;
+		}
+		// Rows cannot be rebuilt inside a layout pass, so the re-wrap runs once it has finished.
+		relayoutPending = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutPending = false;
+				if (screenWidth <= 0 && getWidth() != lastLayoutWidth) {
+					myAddView(viewList);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 这个view为切割view线的方法,就是判断view的宽度如果添加不下就在插入一行
 	 */
 	private void myAddView(List<MyLineBean> viewList) {
-		if (screenWidth <= 0) {
-			// A width of 0 before layout makes w -50, so each chip then starts its own row.
-			screenWidth = getWidth();
-		}
-		int w = screenWidth - 50;
+		int width = layoutWidth();
+		// A width of 0 before layout makes w -50, so each chip then starts its own row until
+		// onSizeChanged reports the real width and the chips are wrapped again.
+		int w = width - ROW_MARGIN;
+		lastLayoutWidth = width;
 		// 遍历清空view中的childView
 		for (View view : layoutList) {
 			LinearLayout layout = (LinearLayout) view;
 			layout.removeAllViews();
 		}
+		// Rows from the previous pass are dropped rather than kept and reused.
+		layoutList.clear();
 		// 移除所有的view
 		removeAllViews();
 		// 再添加第一行
-		addView(lView);
+		addRow();
 		// 清空初始化一行剩余宽度
 		residueWidth = 0;
 		for (int i = 0; i < viewList.size(); i++) {
@@ -104,34 +141,50 @@
 			 * 1.取得当前控件的宽度 2.判断父view的剩余宽度是否大于预计宽
 			 * 3.如果大于则继续添加此控件，并使剩余宽度减去此控件宽度;如果小于则新加一个layout，并清空剩余宽度后添加此控件，并使剩余宽度减去此控件宽度
 			 */
-			TextView tv = (TextView) viewList.get(i).view.getChildAt(0);
-			String ss = tv.getText().toString().trim();
-
-			TextPaint newPaint = new TextPaint();
-			float textSize = tv.getTextSize();
-			newPaint.setTextSize(textSize);
-			int newPaintWidth = (int) newPaint.measureText(ss);
-
-			int _viewWidth = tv.getCompoundPaddingLeft() + newPaintWidth + tv.getCompoundPaddingRight();
-
-			// 判断是否为EditText
-			if (viewList.get(i).sign == 0) {
-				_viewWidth = _viewWidth + 10;
-			}
+			MyLineBean lineBean = viewList.get(i);
+			int _viewWidth = measureChip(lineBean);
 
 			if ((w - residueWidth) <= (_viewWidth)) {
 				// 清空添加layout并清空剩余宽度
-				lView = mInflater.inflate(R.layout.linear_layout, null);
-				linear_layout = (LinearLayout) lView.findViewById(R.id.id_linear_layout);
-				layoutList.add(linear_layout);
-				addView(lView);
+				addRow();
 				residueWidth = 0;
 			}
-			// With screenWidth 400, w is 350: a 150-px chip brings residueWidth to 165, a second
+			// With a row width of 400, w is 350: a 150-px chip brings residueWidth to 165, a second
 			// to 330, and a third sees only 20 px left and goes to a new row.
-			residueWidth = residueWidth + _viewWidth + 15;
-			linear_layout.addView(viewList.get(i).view);
-		}
+			residueWidth = residueWidth + _viewWidth + ITEM_SPACING;
+			linear_layout.addView(lineBean.view);
+		}
+	}
+
+	/**
+	 * Inflates an empty row, appends it below the existing rows and makes it the current one.
+	 */
+	private void addRow() {
+		lView = mInflater.inflate(R.layout.linear_layout, null);
+		linear_layout = (LinearLayout) lView.findViewById(R.id.id_linear_layout);
+		layoutList.add(linear_layout);
+		addView(lView);
+	}
+
+	/**
+	 * Width a chip needs: its trimmed text measured at the chip's text size plus compound padding.
+	 */
+	private int measureChip(MyLineBean lineBean) {
+		TextView tv = (TextView) lineBean.view.getChildAt(0);
+		String ss = tv.getText().toString().trim();
+
+		TextPaint newPaint = new TextPaint();
+		float textSize = tv.getTextSize();
+		newPaint.setTextSize(textSize);
+		int newPaintWidth = (int) newPaint.measureText(ss);
+
+		int _viewWidth = tv.getCompoundPaddingLeft() + newPaintWidth + tv.getCompoundPaddingRight();
+
+		// 判断是否为EditText
+		if (lineBean.sign == 0) {
+			_viewWidth = _viewWidth + 10;
+		}
+		return _viewWidth;
 	}
 
 	public class StringBean {
